The screen that lists invalid vouchers decides between "show the list" and "show the empty state" in three separate spots. Each spot sets the visibility of the scroll container and the empty layout by hand. A missing extra, a null list and an empty list all mean the same thing to the user, yet they reach the empty state through two separately written branches with identical bodies. A future change to what the empty state looks like has to be repeated in each copy, and the copies can drift apart. The decision should be stated once and the two visual states switched in one place, with no change in behaviour.

Today initData reads the "ListVoucherByIdBean" extra and runs two checks one after another. The first handles a null bean: it hides scoll_invalidvoucher, shows ll_no_invalidvoucher and returns early. The second handles a null or empty getCommonList(). In that case it repeats the same two setVisibility calls. In the other case it passes the list to the adapter and sets the opposite pair of visibilities. That makes three hand-written visibility pairs. Two of them are byte-for-byte the same, and the third is their mirror image.

The duplication comes from the order the checks were written. The null-bean guard was placed in front of the list check so that getCommonList() is never called on a null reference. It got its own copy of the empty-state body instead of joining the existing condition. The comments even describe the cases as equivalent: a missing extra shows the empty state, and so do a null list and an empty list. Nothing separates the first two outcomes except where they sit in the method.

I want two small private helpers. The first answers one question: does this bean carry a non-empty list of invalid vouchers? Written as one short-circuit expression, it checks the bean for null first, then the list for null, then the size. That keeps the null safety the early return gave, because && stops before getCommonList() is touched on a null bean. The second helper takes a single boolean and sets both views from it. This makes it structurally impossible to show both the list and the empty layout at once, or to hide both. With the scattered pairs, a mistake in either line of a pair would do exactly that.

The size test needs care. The present code treats size() <= 0 as empty, so the negated form in the helper has to be size() > 0, not something like size() != 0. For a real list the two agree, but I want the expression to be the exact logical negation of what stands today. I also keep calling size() rather than switching to isEmpty(). The code already calls size() on whatever getCommonList() returns, and I have no reason to assume more about that type than the file shows.

I considered pulling getCommonList() into a local variable so it is called once instead of up to three times. That would mean naming the element type of the list in this class. It would probably require an import of whatever model class the list holds, and this file gives no sign of what that is. The helper keeps the repeated getter calls inside one boolean expression, which is easy to read and needs no new imports. The single remaining call in initData, the one that feeds the adapter, runs only after the helper has confirmed the list is present.

I also considered keeping the early return for a null bean and merging only the list branches. That would still leave two empty-state sites. Folding all three conditions into one predicate reads more honestly. initData becomes "if there is nothing to show, show the empty state and stop; otherwise feed the adapter and show the list". I keep the return in the empty branch rather than an else, so the happy path ends the method at the outer indentation level, as the current early return does.

Order of operations stays the same. In the non-empty case, adapter.setData runs before the visibility switch, as it does now. So the list is populated before the ScrollView is made visible. In the empty case the adapter is never touched, again as now. The bean field is still assigned from the intent extra at the top of initData. I leave it as a field, since nothing about this refactor calls for changing its scope. The helper's parameter gets a different name so it does not shadow the field.

Two examples show nothing changes for the user. If VoucherActivity starts this screen without the extra, bean is null. Today the first branch sets scoll_invalidvoucher to GONE and ll_no_invalidvoucher to VISIBLE and returns. Under the new lines the predicate returns false at the null check, and showEmptyState(true) sets exactly GONE and VISIBLE. If the extra carries a list with two vouchers, today the else branch calls setData with that list, then sets VISIBLE and GONE. Under the new lines the predicate sees a non-null bean, a non-null list and size 2 > 0, returns true, setData runs with the same list, and showEmptyState(false) sets VISIBLE and GONE.

The comments inside initData need to match. The existing remark about the missing extra returning before the list is read no longer describes a separate branch. I replace the two comment blocks with one that lists all three empty cases and notes that only a non-empty list reaches the adapter. The short Chinese marker comment for "no invalid vouchers" stays on the empty branch, where it still applies. The file-level description still holds: initView sets up the list and adapter, and initData fills them or switches to the empty state.

For tests, the card-package test probably opens this screen with a populated list and looks for a voucher title, and that path still works because the list branch is unchanged. What a test should pin down in addition is the three empty inputs. With no extra, with a bean whose list is null, and with a bean whose list is empty, the empty layout must be visible and the scroll container gone. With one voucher, the opposite must hold and the adapter must receive that list.

@@ -48,25 +48,35 @@
     @Override
     public void initData() {
         bean = (ListVoucherByIdBean)getIntent().getSerializableExtra("ListVoucherByIdBean");
-        // A missing extra shows the empty state and returns before the list is read.
-        if (bean == null){
-            scoll_invalidvoucher.setVisibility(View.GONE);
-            ll_no_invalidvoucher.setVisibility(View.VISIBLE);
+        // A missing extra, a null list and an empty list all give the empty state. Only a
+        // non-empty list is handed to the adapter.
+        if (!hasInvalidVouchers(bean)){
+            //没有失效抵用券
+            showEmptyState(true);
             return;
         }
-        // A null list and an empty list both give the empty state. Only a non-empty list is handed
-        // to the adapter.
-        if (bean.getCommonList() == null || bean.getCommonList().size() <= 0){
-            //没有失效抵用券
-            scoll_invalidvoucher.setVisibility(View.GONE);
-            ll_no_invalidvoucher.setVisibility(View.VISIBLE);
-        }else {
-            adapter.setData(bean.getCommonList());
-            scoll_invalidvoucher.setVisibility(View.VISIBLE);
-            ll_no_invalidvoucher.setVisibility(View.GONE);
-        }
+        adapter.setData(bean.getCommonList());
+        showEmptyState(false);
     }
 
+
+    /**
+     * True only when the bean is present and carries a non-empty list of invalid vouchers.
+     * The bean is checked first, so the list is never read from a null bean.
+     */
+    private boolean hasInvalidVouchers(ListVoucherByIdBean voucherBean){
+        return voucherBean != null
+                && voucherBean.getCommonList() != null
+                && voucherBean.getCommonList().size() > 0;
+    }
+
+    /**
+     * Shows either the empty-state layout or the scrolling list, never both.
+     */
+    private void showEmptyState(boolean empty){
+        scoll_invalidvoucher.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_invalidvoucher.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void resume() {
